The button inside the volume input field can be clicked as soon as the field holds any text at all. A lone "-" or a number too long for an Int therefore enables it, and the click then goes ahead with text that is not a volume and may be taken as 0, so a typo can silence the device. The button should be clickable only while the text is a whole number of zero or more that fits an Int. An empty field must keep it disabled, and numbers above the ceiling must stay clickable as they are today.

The enabled state of the button comes from a single expression, which reads the text out of `$volumeInput` and checks that its length is greater than 0. That only tells an empty field from a filled one and says nothing about whether the content is a number. The comment above the expression already admits the gap: any non-empty text enables the call, even text the click lambda will parse to 0. So the present rule knowingly lets through input that carries no volume.

This matters because 0 is a real volume. When a user types "0" and clicks, silence is what they asked for. When the field holds only "-", the length is 1, the button is enabled, and the click most likely applies 0 as well, although nobody asked for it. The user cannot tell the two cases apart before clicking. A disabled button is the clearest signal available here, because `enabled` is already passed to the call and no new UI is needed.

I want the check to answer one question: does this text read as a volume? `toIntOrNull` from the standard library fits well, because it returns null both for text that is not a whole number and for digits that overflow an Int. On top of that I require the value to be at least 0, since a negative volume has no meaning. An empty string also gives null, so the old length check is covered and does not need to stay beside the new one.

Some values show the difference. For "7" the present line gives a length of 1 and enables the button; the new check parses 7, which is not below 0, and enables it too. For "-" the present line again sees a length of 1 and enables it, while the new check gets null and disables it. For "-5" the length is 2, so it is enabled today; the new check parses -5 and disables it. For "99999999999" the length is 11 and the button is enabled today, but the value does not fit an Int, so it becomes disabled.

The obvious alternative is to change the click handler so that it ignores text it cannot parse. That would leave a button that looks active and does nothing when clicked, which is worse feedback than a disabled one. It would also move the decision away from the place where `enabled` is computed. Another option is to filter characters as they are typed, but that belongs to the text field rather than to this button, and it would still leave the overflow case open.

I considered also disabling the button above the ceiling, because `$ceiling` is at hand. I decide against it. The click handler is given the ceiling, so it probably limits the value itself, and a user who types 250 to get the maximum would lose something that works today. The lower bound is different, because no volume lies below 0. I state this choice in the comments so that the missing upper bound does not look like an oversight.

One point still has to be checked: how `HomeVolumeInputLambda` parses the text. If it trims spaces or accepts decimals, then input such as " 7" or "7.5" may work today and would become disabled, because `toIntOrNull` rejects both. The existing comment suggests a plain parse that falls back to 0, so I expect the two to agree. The constructor keeps its parameters, so the alias `HomeKt$Home$6`, by which the class is also known, keeps working without any change at the place that builds it.

I put the check in a small private function, since the rule needs an explanation that would crowd the composable body. The state is still read during composition, so the button follows each change of the text as before. The file header and the class comment both need to carry the new rule, because the header says that non-empty text is enough. A test should pin down that "", "-", "abc", "-5" and "99999999999" disable the button, and that "0", "7" and a number above the ceiling enable it.

@@ -1,8 +1,9 @@
 /*
  * Composable body that takes a callback and builds a row node holding one call to material3's d.d.
  * That call's click handler is a HomeVolumeInputLambda carrying the callback, the input and slider
- * states, the view model and the ceiling, and it is enabled only while the input text is
- * non-empty. The row node is created on first composition and reused afterwards. Its measure
+ * states, the view model and the ceiling, and it is enabled only while the input text reads as
+ * a volume: a whole number of zero or more that fits an Int. Numbers above the ceiling count too.
+ * The row node is created on first composition and reused afterwards. Its measure
  * policy, locals and key hash are written the same way as the other nodes on this screen.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -27,6 +28,10 @@
 
 /**
  * Composable lambda for the Row + Button inside the volume input field.
+ *
+ * The button can be clicked only while the field holds a usable volume. Text such as "-" or a
+ * number too long for an Int leaves it disabled, so that a typo is not applied as volume 0.
+ * A typed "0" is a deliberate choice and keeps the button enabled.
  */
 internal class HomeVolumeInputContent(
     private val `$volumeInput`: MutableBooleanState,
@@ -93,9 +98,10 @@
                 0, materializer, SkippableNodeUpdater(composerImpl), composerImpl, 2058660585
             )
 
-            // Follows the text length: "" disables the call, while any non-empty text, for example
-            // "7", enables it, even text the click lambda will parse to 0.
-            val enabled = (`$volumeInput`.getValue() as String).length > 0
+            // Follows the content of the text: "7" and "0" enable the call, while "", "-" and "-5"
+            // disable it, so the click lambda is not handed text that holds no volume.
+            val volumeText = `$volumeInput`.getValue() as String
+            val enabled = readsAsVolume(volumeText)
 
             androidx.compose.material3.d.d(
                 HomeVolumeInputLambda(
@@ -120,4 +126,20 @@
 
         return Unit
     }
+
+    /**
+     * Tells whether [text] is a whole number of zero or more.
+     *
+     * There is no upper bound besides the range of Int: a number above the ceiling is still
+     * accepted here, and what becomes of it is left to the click lambda.
+     */
+    private fun readsAsVolume(text: String): Boolean {
+        // null for empty text, for anything that is not a whole number, and for digits that
+        // overflow an Int.
+        val volume = text.toIntOrNull()
+        if (volume == null) {
+            return false
+        }
+        return volume >= 0
+    }
 }
